Two failures escape the run's usual error handling. If the broker fails to start, main throws before its cleanup, so the temp directory stays behind and there is no explicit exit. If the consumer gets fewer than three records in time, the run still counts as a success. Both should print a stack trace and end with status 1.

Right now main creates the temp directory and then calls freePort and startBroker before it enters its try block. An exception there, for example a listener that cannot bind the chosen port, skips the catch that prints the stack trace and sets status to 1. It also skips the finally that deletes the directory, and it skips the System.exit that exists so leftover threads cannot keep the JVM alive. The other gap is in consume. Its loop runs until taken reaches 3 or 30000 ms pass, then returns normally whatever taken is. A run where the consumer saw only two records finishes with status 0.

For startup, I move the port lookup and startBroker inside the try and start broker as null. The finally then shuts the broker down only when startup returned one, and it deletes the directory either way. I reuse the existing catch and finally rather than adding a second catch around startBroker, so cleanup stays in one place. That place already matches the class description: a failure prints a trace and sets status 1. For consume, I throw an IllegalStateException after the loop when taken is below 3, naming the count and the topic. Reusing the existing catch gives the same stack trace and status as any other failed step. Returning a flag for main to check would leave that failure path unlike every other one.

Some examples. A port taken between freePort and the bind used to escape main and leave "kafka-app…" behind. Now it prints a trace, deletes the directory and exits 1. A consumer that collects two records in 30 s used to print two "consumed" lines and exit 0. Now it also throws "consumed 2 of 3 records from orders within 30 s" and exits 1. When consume throws, the streams close and the linger sleep are skipped, and System.exit still ends the JVM. A poll that returns more than three records still prints all of them and passes the check.

A test should pin down that a normal run still exits 0 with three consumed lines.

@@ -57,13 +57,16 @@
 
     public static void main(String[] args) throws Exception {
         Path dir = Files.createTempDirectory("kafka-app");
-        // Ports are found before startup because the listeners must name them; one serves clients,
-        // the other the controller.
-        int brokerPort = freePort();
-        KafkaRaftServer broker = startBroker(dir.resolve("log"), brokerPort, freePort());
+        // Stays null until startup returns, so a failed startup leaves no broker to shut down but
+        // still reaches the catch and finally below.
+        KafkaRaftServer broker = null;
         // Stays 0 unless a step below throws.
         int status = 0;
         try {
+            // Ports are found before startup because the listeners must name them; one serves clients,
+            // the other the controller.
+            int brokerPort = freePort();
+            broker = startBroker(dir.resolve("log"), brokerPort, freePort());
             String bootstrap = "127.0.0.1:" + brokerPort;
             try (Admin admin = Admin.create(Map.of("bootstrap.servers", bootstrap))) {
                 // One partition with replication factor 1, the most a single broker can hold; get
@@ -86,7 +89,9 @@
             t.printStackTrace();
             status = 1;
         } finally {
-            broker.shutdown();
+            if (broker != null) {
+                broker.shutdown();
+            }
             Utils.delete(dir.toFile());
         }
         // Exits explicitly with the status, so threads left behind by the clients cannot keep the
@@ -129,6 +134,10 @@
                     // yields null, which is printed as "null".
                     System.out.println("consumed " + record.key() + " traceparent=" + header(record.headers().lastHeader("traceparent")));
                 }
+            }
+            // Fewer than three records within the 30 s is a failed run, not a quiet success.
+            if (taken < 3) {
+                throw new IllegalStateException("consumed " + taken + " of 3 records from " + TOPIC + " within 30 s");
             }
         }
     }
